The record screens can show a brush score but not where it comes from. A score of 75 may mean too little time, missed areas or too much pressure, and callers only ever get the total. Please make the points for time, coverage, uniformity and pressure available, both for a single report and for every row of the last calculation, in row order. Callers also need the most a part can give, and must be able to tell a part the record does not carry from one that earned nothing. All existing scores and rows must stay exactly as they are.

The need shows in the shape of the score functions. calcScoreMode1 adds timePoints, a quarter of the clamped coverage, a quarter of the clamped uniformity and pressurePoints, and passes the sum straight to roundUp. calcScoreMode2 does the same with twice the sum of timePoints and pressurePoints. In both cases the terms exist only inside one expression, so a caller receives an Int and has no way back to the parts.

The rows have the same gap. showRecords builds each ReportDayShowModel with calcBrushScore, the brushed seconds, the summed quadrant seconds, the over-pressure seconds, the coverage and the uniformity. Those are raw measurements, not points. A screen that wants to explain a score would have to repeat the formula, including the choice between the two modes, and that copy would go wrong as soon as the formula here changes.

I want the parts to be the primary result and the score to be derived from them. A small data class, ScoreParts, holds time, coverage, uniformity and pressure as unrounded doubles, and its score property does the rounding. Two private helpers, fourParts and twoParts, build it, and calcScoreMode1 and calcScoreMode2 become the score of one or the other. The alternative is a second set of functions beside the present formulas, but then nothing would keep the breakdown and the total in agreement.

A simple example is a record for which timePoints gives 20.0 and pressurePoints gives about 19.79, with coverage 80, uniformity 60 and some quadrant seconds. Today calcBrushScore takes the first mode, adds 20 + 20 + 15 + 19.79 = 74.79 and returns 75, and that is all the caller learns. With the new lines calcScoreParts returns time 20.0, coverage 20.0, uniformity 15.0 and pressure of about 19.79, and score is still 75. A screen can now say that uniformity cost the most, with 10 points lost out of 25.

The second mode needs more care. If the same time and pressure points come from a record with no quadrant seconds, coverage or uniformity, the present code computes 2 × 39.79 = 79.58 and returns 80. The new parts are time 40.0 and pressure of about 39.58, which again add up to 79.58 and round up to 80. I store the doubled values because parts that do not add up to the score would only confuse whoever reads them.

Doubling also changes what a part is out of. Forty time points are good but not perfect when the part can reach 50, while 25 is already full marks in the other mode. A screen drawing bars needs that limit, so ScoreParts carries partMax, which is 50 when time and pressure count double and 25 otherwise. Leaving callers to infer it from the record would hand them the mode decision again.

For coverage and uniformity in the second mode I use null instead of 0.0. A record with quadrant seconds but a stored coverage of 0 takes the first mode and really does earn 0.0 coverage points, which is worth showing to the user. A record scored without coverage has nothing to show there. With 0.0 in both cases the two would look alike, and a screen might blame the user for something that was never measured.

The totals must not move, not even through floating point. In the first mode, score adds the same four terms in the same order as calcScoreMode1 does now. In the second mode, doubling a double is exact, so 2 × time plus 2 × pressure equals 2 × (time + pressure), and the zeros substituted for the null parts change nothing. The sum still goes through roundUp, which subtracts 1e-9 before taking the ceiling, so the tolerance near whole numbers is kept.

The condition that picks the mode moves unchanged from calcBrushScore into calcScoreParts, and calcBrushScore returns the score of that result. There is then a single place where the decision is made. calcBrushScore keeps its signature and its meaning, so anything that averages or lists scores continues to receive the same numbers.

For the rows I considered putting the parts into ReportDayShowModel, but that class belongs to another package and probably has other users, so I leave its constructor alone. The graph point is no better a home: ReportLine is compared by equality against a date and a score in the tests, and a point there is a mean over several records anyway. A parallel list, dayShowParts, with a getter next to getDayShowRecords fits the way results are already read here. Like its neighbour, the getter hands out the live list, so a later calculation changes what an earlier reader holds.

A parallel list is only useful if the indexes match. showRecords therefore clears both lists and then appends one entry to each in a single loop over the sorted reports, taking the row's score from the same ScoreParts object. calcEmptyData must clear the new list as well, otherwise an empty screen would still offer the parts of the previous calculation. The two placeholder rows from getEmptyDayRecords are built on demand and have no report behind them, so they get no parts, and I say so in the getter's comment.

A test should pin both modes by value: the four parts with partMax 25, and the doubled pair with null coverage and uniformity and partMax 50. It should check that a record with quadrant seconds and zero coverage yields 0.0 and not null. For the lists, it should pass reports out of time order and verify that getDayShowParts has the same size as getDayShowRecords and that each entry's score equals the score in the row at that index. Finally, it should call calcEmptyData after a filled calculation and expect both lists to be empty.

@@ -51,26 +51,59 @@
  */
 private fun roundUp(points: Double) = ceil(points - 1e-9).toInt()
 
+/**
+ * The points behind a score, not rounded. Each part gives up to [partMax] points. [coverage] and
+ * [uniformity] are null when the record was scored without them, and 0.0 when they earned nothing.
+ */
+data class ScoreParts(
+    val time: Double,
+    val coverage: Double?,
+    val uniformity: Double?,
+    val pressure: Double
+) {
+    /** The most points one part can give: 25 of four parts, or 50 when time and pressure count twice. */
+    val partMax: Int get() = if (coverage == null) 50 else 25
+
+    /** The score these parts add up to, rounded up. */
+    val score: Int get() = roundUp(time + (coverage ?: 0.0) + (uniformity ?: 0.0) + pressure)
+}
+
+/** All four parts, coverage and uniformity (0..100 each) at a quarter of their value. */
+private fun fourParts(r: ReportDto) = ScoreParts(
+    time = timePoints(r),
+    coverage = r.scoreCoverage.coerceIn(0, 100) * 0.25,
+    uniformity = r.scoreUniformity.coerceIn(0, 100) * 0.25,
+    pressure = pressurePoints(r)
+)
+
+/** Time and pressure only, each counted twice so that they can still reach 100 together. */
+private fun twoParts(r: ReportDto) = ScoreParts(
+    time = 2 * timePoints(r),
+    coverage = null,
+    uniformity = null,
+    pressure = 2 * pressurePoints(r)
+)
+
 /** P80S/K7S records: time + coverage/4 + uniformity/4 + pressure points, rounded up (0..100). */
-fun calcScoreMode1(report: ReportDto): Int = roundUp(
-    timePoints(report) + report.scoreCoverage.coerceIn(0, 100) * 0.25 +
-        report.scoreUniformity.coerceIn(0, 100) * 0.25 + pressurePoints(report)
-)
+fun calcScoreMode1(report: ReportDto): Int = fourParts(report).score
 
 /** S2/P30 records, which carry no coverage or uniformity: (time + pressure points) × 2, rounded up. */
-fun calcScoreMode2(report: ReportDto): Int = roundUp(2 * (timePoints(report) + pressurePoints(report)))
+fun calcScoreMode2(report: ReportDto): Int = twoParts(report).score
 
 /** S3 records carry all four parts (coverage from the quadrant seconds): as calcScoreMode1. */
 fun calcScoreMode3(report: ReportDto): Int = calcScoreMode1(report)
 
 /** Any record: calcScoreMode1 when it has quadrant data, else (P30/S2 layout, all zero) calcScoreMode2. */
-fun calcBrushScore(report: ReportDto): Int =
+fun calcBrushScore(report: ReportDto): Int = calcScoreParts(report).score
+
+/** The parts that calcBrushScore adds up for this record, so a screen can show what cost points. */
+fun calcScoreParts(report: ReportDto): ScoreParts =
     if (report.timeA + report.timeB + report.timeC + report.timeD > 0 || report.scoreCoverage > 0 || report.scoreUniformity > 0)
         /**
          * A record whose quadrant seconds sum to 0 or less and whose coverage and uniformity are
          * not positive takes mode 2, where doubling lets time and pressure alone reach 100.
          */
-        calcScoreMode1(report) else calcScoreMode2(report)
+        fourParts(report) else twoParts(report)
 
 /** calcBrushScore of this record. */
 @JvmName("brushScoreOf")
@@ -240,6 +273,7 @@
 private val graphDates = mutableListOf<String>()
 private val graphData = mutableListOf<Float>()
 private val dayShowRecords = mutableListOf<ReportDayShowModel>()
+private val dayShowParts = mutableListOf<ScoreParts>()
 private val dayReports = mutableListOf<ReporDayModel>()
 private val monthReports = mutableListOf<ReporDayModel>()
 
@@ -263,6 +297,12 @@
 
 /** One row per report of the last calculation, newest first. */
 fun getDayShowRecords(): List<ReportDayShowModel> = dayShowRecords
+
+/**
+ * The score parts of the rows of getDayShowRecords, in the same order. The rows of
+ * getEmptyDayRecords have no report behind them and so no parts.
+ */
+fun getDayShowParts(): List<ScoreParts> = dayShowParts
 
 /** Rows for a day without records: a morning and an evening one, all zero. */
 fun getEmptyDayRecords(date: String): List<ReportDayShowModel> =
@@ -316,6 +356,7 @@
     dayReports.clear()
     monthReports.clear()
     dayShowRecords.clear()
+    dayShowParts.clear()
 }
 
 /**
@@ -337,14 +378,19 @@
     }
 }
 
+/** Refills dayShowRecords and dayShowParts together, so index i in both belongs to the same report. */
 private fun showRecords(reports: List<ReportDto>) {
     dayShowRecords.clear()
+    dayShowParts.clear()
     // Times sort as text, which matches time order for the fixed yyyy-MM-dd HH:mm:ss form.
     // Coverage is clamped to 0..100 as in the score, and uniformity is passed as stored.
-    reports.sortedByDescending { it.reportTime }.mapTo(dayShowRecords) {
-        ReportDayShowModel(
-            it.reportTime, calcBrushScore(it), it.modeAllTime, it.timeA + it.timeB + it.timeC + it.timeD,
-            overPressSeconds(it), it.scoreCoverage.coerceIn(0, 100), it.scoreUniformity
+    for (report in reports.sortedByDescending { it.reportTime }) {
+        val parts = calcScoreParts(report)
+        dayShowParts += parts
+        dayShowRecords += ReportDayShowModel(
+            report.reportTime, parts.score, report.modeAllTime,
+            report.timeA + report.timeB + report.timeC + report.timeD,
+            overPressSeconds(report), report.scoreCoverage.coerceIn(0, 100), report.scoreUniformity
         )
     }
 }
